The order row bean only stores raw server values, so every screen that shows an order has to work out the same things itself. It has to turn the text amount into a number, count the goods, fetch the first goods line safely, and decide whether a gift sku and its quantity are both present. Each of these is easy to get wrong, for example with a blank or malformed amount, or an empty goods list. The bean should offer these derived values itself, read-only and tolerant of missing or malformed data, without changing any stored field or existing accessor.

Today the class is a plain holder. Every field has a getter and setter that store and return the value unchanged, and the header comment says so outright. The doc comment on totalprice also points out an awkwardness: amount is a String while totalprice is an int, so any arithmetic on the amount needs parsing first. The bean leaves that work to whoever reads it.

I know the list adapter works with the raw fields in several ways. It checks the amount for emptiness and formats it through its own number helper. For orderType 4 it reads goodsList.get(0) directly. It shows the gift sku only when both zsskuname and zsskunum are non-empty, and then prints the quantity as text. Other screens that total up orders, or count items, would have to repeat the same parsing and checks. Those rules belong with the order itself.

The feature I want is a small set of read-only derived accessors. The amount comes back as a parsed number, with a way to tell a real zero from a missing or malformed one. There is a goods count, a has-goods test, and a safe first-goods lookup. There is a gift-sku presence check and the gift quantity as an int. None of them writes to a field, so the existing getters and setters keep returning exactly what they do now, and every current caller compiles and behaves the same.

For the amount I use BigDecimal rather than Double.parseDouble. This is a money value shown as "合计" in the list, and summing several orders with doubles would bring in binary rounding noise, such as 0.1 plus 0.2. BigDecimal keeps the server's decimal text exact, so "12.50" stays 12.50 with scale 2. That needs an import of java.math.BigDecimal, which is part of the standard library. I put it next to the existing java.util.List import.

getAmountValue returns BigDecimal.ZERO when amount is null, blank or not a number. That way a caller can add amounts up without a null check. Zero on its own would hide bad data, though, so I add hasValidAmount as a companion. It is true only when the trimmed amount parses. Both go through one private static parseAmount helper, which returns null on failure. The parsing logic then lives in one place instead of two try blocks.

Take amount "12.50". Today getAmountValue does not exist, and a caller gets only the string "12.50" to parse itself. With the new code it gets 12.50, and hasValidAmount is true. Take amount "abc", or amount never set. Today a naive new BigDecimal(getAmount()) would throw NumberFormatException or NullPointerException. Now getAmountValue gives 0 and hasValidAmount gives false. Whitespace around a number, such as " 8 ", is trimmed first and gives 8. Exponent forms like "1E3" are accepted because the BigDecimal constructor accepts them. That is harmless.

For the gift sku, hasGiftSku mirrors the adapter's rule that both the name and the quantity must be present. I treat whitespace-only strings as absent as well, through a private isBlank helper (null or trimmed length 0). That is slightly stricter than a plain emptiness check, and a whitespace name is never worth displaying. I do not use Android's TextUtils here because the bean imports nothing from Android. Plain Java keeps it a simple data class.

getGiftSkuCount parses zsskunum as a whole number after trimming. It returns 0 when the value is blank, not an integer, or negative, so it can be summed straight into an item total. Example: zsskunum "3" gives 3. zsskunum "x3" gives 0 rather than an exception. zsskunum "-2" gives 0. The raw getZsskunum still returns the original text, so the adapter's "x%s" display is unaffected.

For the goods list, getGoodsCount returns 0 when goodsList was never set, and otherwise the list size. hasGoods is just a count above zero. getFirstGoods returns the first entry or null. The adapter's direct get(0) for orderType 4 would throw IndexOutOfBoundsException on an empty list, and a NullPointerException on an unset one. The new accessor gives callers a safe alternative without my touching the adapter, which is outside this change. The return type is the fully qualified top-level com.lt.wujishou.bean.GoodsListBean, matching the field. That avoids any confusion with the nested GoodsListBean the existing comment warns about.

I considered calling methods on the goods entries, such as summing quantities or checking for a particular goods type. That would tie the bean to fields of GoodsListBean that this class has never touched. I keep the goods helpers to list-level facts only.

I also considered caching the parsed amount in a field, updated in setAmount. That would add state that must stay in step with the string, and it would change setter behaviour. Parsing on demand is cheap for a list row and keeps the setters as pure stores.

Some comments have to change because they would otherwise become false or stale. The header says accessors only store and return values, so it now distinguishes the plain accessors from the read-only derived helpers. The totalprice comment now says that getAmountValue does the parsing. The amount field gains a short note that it stays as server text, with the two parsed accessors beside it. The goodsList comment gains a pointer to the count and first-goods helpers. The sentence about booleans and ints starting at default values stays true, because no new field is introduced. The last-setter comment on setSelectedImageView also stays true, since none of the new methods is a setter or touches a flag.

The helpers must not change any stored format. The bean is filled from server JSON by the usual getter and setter convention. Methods named getAmountValue, getGoodsCount, getFirstGoods and getGiftSkuCount could be picked up by a serializer that reads getters when the bean is written back out. This bean is only read into the list, not sent, so that is probably not a concern, but it is worth keeping in mind. hasGiftSku, hasGoods and hasValidAmount do not follow the getter convention at all. The private static helpers are invisible to such tooling.

A test should pin down several things. getAmountValue for "12.50", " 8 ", "abc", "" and null: 12.50, 8, 0, 0, 0. hasValidAmount is true for the first two and false for the rest. getGiftSkuCount for "3", "x3", "-2" and null: 3, 0, 0, 0. hasGiftSku is false when either gift field is null or "  ", and true when both hold text. getGoodsCount and getFirstGoods give 0 and null for an unset list, 0 and null for an empty list, and the size and the first element for a populated one. Finally, the test should check that none of these calls changes what getAmount, getZsskunum or getGoodsList return afterwards.

@@ -1,28 +1,36 @@
 /*
  * Holds one order row for a list screen: server-side fields such as order number, amount, total
  * price and goods, plus boolean flags for display state. Unlike the other beans here it does not
- * extend BaseBean. Accessors only store and return values. The booleans start false and the ints
- * start at 0 until set.
+ * extend BaseBean. Plain accessors only store and return values; a few read-only helpers derive
+ * display values from them (parsed amount, goods count and first goods line, gift sku presence
+ * and count) without changing any field. The booleans start false and the ints start at 0 until
+ * set.
  */
 package com.lt.wujishou.bean.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class newOrderBean {
 
+    /**
+     * Amount as sent by the server, kept as text; getAmountValue() and hasValidAmount() give the
+     * parsed value.
+     */
     private String amount;
     private String id;
     private String orderAdtime;
     private int orderType;
     private String orderno;
     /**
-     * totalprice is an int while amount is a String, so arithmetic on the amount needs parsing
-     * first, for example "3" to 3.
+     * totalprice is an int while amount is a String; getAmountValue() parses the amount, for
+     * example "3" to 3, so callers need not parse it themselves.
      */
     private int totalprice;
     /**
      * Uses the top-level com.lt.wujishou.bean.GoodsListBean, a different type from the nested
      * GoodsListBean in test.DataBean, so lists of one cannot be assigned to the other.
+     * getGoodsCount(), hasGoods() and getFirstGoods() read it safely when it is unset or empty.
      */
     private List<com.lt.wujishou.bean.GoodsListBean> goodsList;
     private String towncode;
@@ -44,6 +52,31 @@
 
     public void setZsskunum(String zsskunum) {
         this.zsskunum = zsskunum;
+    }
+
+    /**
+     * Whether this order carries a gift sku worth showing: both the gift sku name and its
+     * quantity must be present. Null, empty or whitespace-only values count as absent.
+     */
+    public boolean hasGiftSku() {
+        return !isBlank(zsskuname) && !isBlank(zsskunum);
+    }
+
+    /**
+     * The gift sku quantity as a number. Returns 0 when zsskunum is missing, blank, not a whole
+     * number or negative, so it can be summed or compared directly. getZsskunum() still returns
+     * the original text.
+     */
+    public int getGiftSkuCount() {
+        if (isBlank(zsskunum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(zsskunum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTowncode() {
@@ -98,6 +131,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount parsed as an exact decimal, for example "12.50" gives 12.50. Returns
+     * BigDecimal.ZERO when amount is missing, blank or not a number, so callers can add or
+     * compare amounts without their own parsing and without floating point rounding.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether amount holds a parseable number, so a caller can tell a real zero amount apart
+     * from a missing or malformed one.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +197,25 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Number of goods lines in this order, 0 when goodsList was never set.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * The first goods line, or null when there is none, so reading the first entry of an unset
+     * or empty list does not throw.
+     */
+    public com.lt.wujishou.bean.GoodsListBean getFirstGoods() {
+        return hasGoods() ? goodsList.get(0) : null;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -170,4 +240,22 @@
         this.selectedImageView = selectedImageView;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed amount text, returning null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
